The two HTTP helpers do not decode responses the same way. The multipart upload uses the stock response handler, which reads a body without a declared charset as ISO-8859-1, so non-ASCII text such as accented letters comes back garbled. The GET helper reads the same kind of body as UTF-8. Neither helper asks for or can unpack a gzip-compressed response, so page text always arrives uncompressed. Both helpers should accept compressed responses and decode bodies the same way, using the declared charset or UTF-8. Status handling and error results stay as they are.

Today the two public methods reach their body text by different routes. httpGet checks for status 200 and then calls EntityUtils.toString(entity, HTTP.UTF_8), where UTF-8 is the fallback used only when the response names no charset. httpPostMultipart instead hands the request to a BasicResponseHandler. That handler throws for a status of 300 or above and otherwise decodes the entity with EntityUtils.toString(entity) and no fallback. For text content that fallback is ISO-8859-1.

So the same server text can come out differently depending on which helper fetched it. The loader uses both, POSTing an image with form fields in one case and GETting a URL in the other, and keeps whatever string comes back. Take a POST reply with Content-Type "text/plain" and no charset parameter, whose body is the two UTF-8 bytes C3 A9 for "é". Under the present lines it reaches the loader as the two characters "Ã©". The GET path would read the same bytes as "é".

The second gap is compression. Neither method sends Accept-Encoding, and neither looks at Content-Encoding on the way back. AndroidHttpClient deliberately leaves both to the caller, and DefaultHttpClient in this form does not handle them either. Text bodies compress well, and the requests probably run over mobile connections, so uncompressed replies waste bandwidth. If a server compresses regardless, the present code decodes gzip bytes as text and returns garbage.

I want one body reader shared by both methods. It takes the entity, returns "" when there is none, and picks the charset from EntityUtils.getContentCharSet, falling back to HTTP.UTF_8. It gets the stream through AndroidHttpClient.getUngzippedContent, a static platform helper. That helper wraps the content in a GZIPInputStream when Content-Encoding says gzip and returns the plain stream otherwise. The reader then collects the stream into a StringBuilder through an InputStreamReader and closes the stream in a finally block. It gets the same @SuppressLint("NewApi") that httpGet already carries, because it leans on the same class.

For the upload I could keep BasicResponseHandler and patch its output. That does not work: by the time it returns, the bytes are already decoded with the wrong charset, and a gzip body is already mangled. Subclassing it would mean overriding its only method anyway. So I write a small ResponseHandler<String> constant that does what BasicResponseHandler does around the edges. It reads the StatusLine and throws HttpResponseException with the status code and reason phrase for 300 or above. It returns null when there is no entity and hands every other entity to the shared reader. HttpResponseException extends ClientProtocolException, so the existing catch still swallows it and content stays "". The comment above the execute call needs rewording to name the new handler, but what it describes still holds. The local handler variable and the BasicResponseHandler import go away.

Keeping null for a missing entity is deliberate. BasicResponseHandler returns null in that case, so httpPostMultipart can hand the loader a null today, and I do not want to change that result quietly. In httpGet the situation differs: a null entity makes EntityUtils.toString throw IllegalArgumentException, which the broad catch turns into "". The shared reader returns "" directly, so httpGet's result is unchanged, just without a printed stack trace.

For the request side, I add the header by hand with addHeader("Accept-Encoding", "gzip") on both the HttpGet and the HttpPost. AndroidHttpClient.modifyRequestToAcceptGzipResponse does the same thing. But httpPostMultipart has no @SuppressLint annotation, and adding the header by hand avoids a new lint complaint there without touching the method's signature line. This is ordinary content negotiation. A server that ignores the header sends plain bytes, and getUngzippedContent passes those through untouched.

Status handling in httpGet stays exactly as it is. Only 200 reads a body, and any other status, other 2xx codes included, leaves content empty. The existing comment says so, and widening that check would be a separate decision. The timeouts, the multipart layout with "image_file" and "image/jpeg", the UTF-8 StringBody parts and the shutdown after the catches are all untouched. The odd-count params problem stays as the comment describes it, since it has nothing to do with decoding.

Errors keep flowing through the same catches. An unknown charset name in Content-Type makes InputStreamReader throw UnsupportedEncodingException, as EntityUtils.toString does today. In httpPostMultipart that lands in the UnsupportedEncodingException catch, and in httpGet the generic catch takes it. A truncated gzip stream raises an IOException (EOFException or ZipException) while reading. The upload's IOException catch and httpGet's generic catch turn that into "". An entity whose getContent returns null makes getUngzippedContent return null, and the reader returns "" for it, which matches what EntityUtils.toString gives for an empty stream.

Two worked cases. First, a GET of a page whose server honours the new header and replies 200 with Content-Encoding gzip and Content-Type "text/html; charset=ISO-8859-1". The stream is unzipped, decoded as ISO-8859-1 and returned as the page text. Before, the server would most likely have sent it uncompressed and the result would have been the same text. Second, the "é" POST reply from above now comes back as "é" instead of "Ã©". A POST answered with 404 still throws inside the handler, is caught, and returns "".

The file header comment currently says httpGet decodes as UTF-8 and says nothing of compression. I rewrite it to say that both helpers ask for gzip, unpack it, and decode with the declared charset or UTF-8, keeping the sentences about empty-string results and per-call clients.

A test should pin down four things. First, that the reader unpacks an entity marked gzip and returns plain text unchanged. Second, that a charset in Content-Type wins over UTF-8 and that UTF-8 is used when none is given. Third, that the upload handler throws HttpResponseException for 300 and returns a body for 299. Fourth, that it returns null for a response without an entity. The mojibake case, UTF-8 bytes with a bare "text/plain", is the one most worth keeping as a regression check.

@@ -1,8 +1,10 @@
 /*
- * Static HTTP helpers that return a response body as a string: httpGet fetches a URL and decodes
- * it as UTF-8, and httpPostMultipart uploads form fields plus one JPEG file. httpGet returns an
- * empty string on any exception or a non-200 status, and httpPostMultipart returns one when an I/O
- * or protocol error is caught. Each call builds and releases its own client.
+ * Static HTTP helpers that return a response body as a string: httpGet fetches a URL, and
+ * httpPostMultipart uploads form fields plus one JPEG file. Both ask for a gzip-compressed
+ * response, unpack it when the server sends one, and decode the body with the charset the response
+ * declares, falling back to UTF-8. httpGet returns an empty string on any exception or a non-200
+ * status, and httpPostMultipart returns one when an I/O or protocol error is caught. Each call
+ * builds and releases its own client.
  */
 package com.valbefen.tasks;
 
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.nio.charset.Charset;
@@ -20,14 +25,16 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -37,6 +44,44 @@
 
 public class HttpHelper {
 	private static final String TAG = HttpHelper.class.getSimpleName();
+
+	// Fails for a status of 300 or above and gives null for a response without an entity, the way
+	// BasicResponseHandler does, but decodes the body with readBody so a body without a declared
+	// charset is read as UTF-8 instead of ISO-8859-1, and a gzip body is unpacked.
+	private static final ResponseHandler<String> RESPONSE_BODY_HANDLER = new ResponseHandler<String>() {
+		public String handleResponse(HttpResponse response) throws IOException {
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine.getStatusCode() >= 300) {
+				throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) return null;
+			return readBody(entity);
+		}
+	};
+
+	// Reads the whole entity as text. A gzip Content-Encoding is unpacked first, and a charset named
+	// in Content-Type wins over the UTF-8 fallback. A missing entity or content reads as "".
+	@SuppressLint("NewApi")
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) return "";
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) charset = HTTP.UTF_8;
+		InputStream in = AndroidHttpClient.getUngzippedContent(entity);
+		if (in == null) return "";
+		try {
+			Reader reader = new InputStreamReader(in, charset);
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+			return builder.toString();
+		} finally {
+			in.close();
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	public static String httpGet(String urlAsString) {
@@ -50,12 +95,13 @@
 			uri = new URI(urlAsString);
 			HttpGet httpGet =  new HttpGet(uri); 
 	       httpClient = AndroidHttpClient.newInstance("ValbeFen");
+	       // AndroidHttpClient neither asks for nor unpacks gzip on its own; readBody unpacks it.
+	       httpGet.addHeader("Accept-Encoding", "gzip");
 	       response  = httpClient.execute(httpGet);
 	       // Only status 200 reads the body; any other status, even another 2xx, leaves content
 	       // empty.
 	       if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				content = EntityUtils.toString(entity, HTTP.UTF_8);
+				content = readBody(response.getEntity());
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -83,7 +129,6 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);		
-		BasicResponseHandler handler = new BasicResponseHandler();
 		
 		HttpPost httppost = new HttpPost(urlAsString);
 		List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>(params.length/2);
@@ -104,10 +149,12 @@
 			reqEntity.addPart("image_file", new FileBody(file,"image/jpeg"));
 			
 			httppost.setEntity(reqEntity);
-	       // BasicResponseHandler returns the body for a success status and throws a
-	       // ClientProtocolException for 300 or above, so that case is caught and content stays
-	       // empty.
-	       content = httpClient.execute(httppost, handler);
+			// Ask for a compressed response; RESPONSE_BODY_HANDLER unpacks it when gzip comes back.
+			httppost.addHeader("Accept-Encoding", "gzip");
+	       // RESPONSE_BODY_HANDLER returns the body for a success status and throws a
+	       // ClientProtocolException (an HttpResponseException) for 300 or above, so that case is
+	       // caught and content stays empty.
+	       content = httpClient.execute(httppost, RESPONSE_BODY_HANDLER);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		} catch (ClientProtocolException e1) {
